The Rustici Koin module repeats the same Factory-or-Single handling for each of the four platform file helpers, and then lists the presenter, interactors and data classes in one long flat block. A slip while copying that handling, such as taking the qualifier or eager-start flag from the wrong helper, would still compile and only show up at runtime. Please rework the module so that the lifetime handling is written once and the registrations are clearly separated by layer. What the module registers, its qualifiers, its lifetimes and the way callers build it must stay the same.

The body of `rusticiCommonModule` starts with four `when` expressions, one each for `fileDownloader`, `filePathProvider`, `fileUnzipper` and `fileWriter`. Each one does the same thing: a `Factory` goes to `factory` with its qualifier and definition, and a `Single` goes to `single` with its qualifier, its `createdAtStart` flag and its definition. Only the variable name differs. After them come the presenter, the interactors, the repositories and the API client, all in the same lambda, with nothing but comments to mark where one kind of class ends and the next begins.

The repetition is more than a matter of taste, because the compiler does little to protect it. The qualifier and the `createdAtStart` flag carry no trace of the helper they belong to. If somebody adds a fifth helper by copying a block and forgets to rename one of the three accesses in the `Single` branch, the code still compiles. Even a wrong `definition` compiles, since the type argument of `single` is inferred from whatever definition it receives. The result would be a helper that is registered twice, is missing, or has the wrong lifetime, and Koin would only reveal that when something is resolved.

I therefore want the dispatch in one function that takes a single `DependencyDefinition<T>`. Inside it there is only one object to read from, so the qualifier, the flag and the definition cannot come from different helpers. The calling code shrinks to one line per helper, and a wrong line there is easy to spot because it would name the same argument twice.

That function has to be `inline` with a `reified` type parameter. Koin's `factory` and `single` are themselves reified and index the definition by the class they are called with, so an ordinary generic function could not call them with its own `T`. With `reified T`, a call with `fileUnzipper` becomes a registration for `FileUnzipper`, exactly as the hand-written block does. I bound `T` by `Any`, which suits the four helper types and also satisfies `DependencyDefinition` if its own parameter is probably bounded that way.

Two examples show that the result does not move. Suppose a caller passes a `Single` for `filePathProvider` with the qualifier `named("course")` and `createdAtStart` set to true. Today the second `when` takes its `Single` branch and calls `single(named("course"), true, definition)` for `FilePathProvider`. With the shared function, `dependency` is that same `Single`, so the same branch makes the same call with the same three values. If the caller passes a `Factory` with a null qualifier for `fileWriter`, both forms call `factory(null, definition)` for `FileWriter`, and each request builds a new object.

For the rest of the module I split the registrations into private extensions on `Module`: one for the presenter, one for the interactors and one for the data classes. The obvious alternative is to build separate Koin modules and combine them with `includes`. I prefer extensions because they write into the module that is already being built, so a caller still receives one `Module` holding every definition itself. Nothing about loading or unloading has to be thought through again, and the `Module` import that the return type needs already covers the receivers.

The order of registration stays as it is: file helpers first, then the presenter, then the interactors, then the data classes. The existing header comment says that order does not matter, because constructor arguments are looked up by type when an instance is requested. I still keep the order, since it costs nothing and makes it easy to compare the two versions of the module. The signature of `rusticiCommonModule` also stays the same, so existing calls with positional or named arguments keep compiling.

The presenter deserves a little care. Its factory destructures a `CoroutineScope` from the injection parameters, and the comment above it warns that destructuring fails when the caller does not supply one. Moving the factory into an extension changes neither the lambda nor that requirement, because `factory` is called on the same `Module` receiver. The comment moves along with the factory, so the warning stays next to the code it describes.

There is one limit that I leave alone. The header comment says that constructor arguments are resolved by type, so a helper registered under a qualifier is probably not found by a constructor that asks for the plain type. That is true today and remains true afterwards. Adding an unqualified alias would be a change in what the module registers, and it could collide with a definition of the same type in another loaded module, so it does not belong in a restructuring.

Some comments have to follow the code. The header speaks of declaration order "inside the block", which no longer fits once there are several functions, so it should describe the groups and say that order matters neither between them nor within them. The explanation of `createdAtStart` belongs with the shared function, where the flag is actually used. The documentation of `rusticiCommonModule` can then simply say that the caller picks the lifetime of the file helpers and that the other classes are always factories.

A test should pin down the behaviour that the dispatch controls. For each of the four helpers, I would load the module with a `Single` and check that two requests return the same object, then with a `Factory` and check that they return different ones. A `Single` with `createdAtStart` set to true should have its definition run when Koin starts with eager instances enabled, and one with false should wait for the first request. Distinct qualifiers on all four helpers would show that none of them is swapped. Finally, resolving one class from each group, with a `CoroutineScope` passed for the presenter, would show that every extension is really called; this needs fakes for whatever types other modules supply.

@@ -2,9 +2,10 @@
  * Builds a Koin module for the Rustici course features. Four platform-specific file dependencies
  * are passed in as DependencyDefinition values and registered as either a factory or a singleton,
  * depending on their kind. Every other class is a factory whose constructor arguments Koin
- * resolves by type when an instance is requested. Because of that lookup, declaration order inside
- * the block does not matter, but each constructor parameter type must be registered in some loaded
- * module.
+ * resolves by type when an instance is requested. The registrations are grouped by layer in the
+ * private Module extensions below: presenters, interactors and data. All of them fill the same
+ * module. Because of the lookup by type, order matters neither between the groups nor within one,
+ * but each constructor parameter type must be registered in some loaded module.
  */
 package com.m360.mobile.rustici.di
 
@@ -38,8 +39,8 @@
 import org.koin.dsl.module
 
 /**
- * Callers choose the lifetime of each file helper. A Single uses its createdAtStart flag, so it
- * can be built eagerly when Koin starts instead of on first use.
+ * Callers choose the lifetime of each file helper through the DependencyDefinition they pass in.
+ * The presenter, the interactors and the data classes are always factories.
  */
 public fun rusticiCommonModule(
     fileDownloader: DependencyDefinition<RusticiFileDownloader>,
@@ -48,25 +49,32 @@
     fileWriter: DependencyDefinition<FileWriter>,
 ) : Module = module {
     // Platform-provided dependencies, registered as factory or singleton depending on their definition
-    when (fileDownloader) {
-        is Factory -> factory(fileDownloader.qualifier, fileDownloader.definition)
-        is Single -> single(fileDownloader.qualifier, fileDownloader.createdAtStart, fileDownloader.definition)
+    registerPlatformDependency(fileDownloader)
+    registerPlatformDependency(filePathProvider)
+    registerPlatformDependency(fileUnzipper)
+    registerPlatformDependency(fileWriter)
+
+    registerPresenters()
+    registerInteractors()
+    registerData()
+}
+
+/**
+ * Registers one platform-provided dependency under its own qualifier. A Factory is rebuilt on each
+ * request. A Single is shared and uses its createdAtStart flag, so it can be built eagerly when
+ * Koin starts instead of on first use.
+ *
+ * The type is reified because Koin indexes a definition by the class it is declared with.
+ */
+private inline fun <reified T : Any> Module.registerPlatformDependency(dependency: DependencyDefinition<T>) {
+    when (dependency) {
+        is Factory -> factory(dependency.qualifier, dependency.definition)
+        is Single -> single(dependency.qualifier, dependency.createdAtStart, dependency.definition)
     }
-    // The same Factory or Single dispatch is repeated for each helper, so every one keeps its own
-    // qualifier and lifetime.
-    when (filePathProvider) {
-        is Factory -> factory(filePathProvider.qualifier, filePathProvider.definition)
-        is Single -> single(filePathProvider.qualifier, filePathProvider.createdAtStart, filePathProvider.definition)
-    }
-    when (fileUnzipper) {
-        is Factory -> factory(fileUnzipper.qualifier, fileUnzipper.definition)
-        is Single -> single(fileUnzipper.qualifier, fileUnzipper.createdAtStart, fileUnzipper.definition)
-    }
-    when (fileWriter) {
-        is Factory -> factory(fileWriter.qualifier, fileWriter.definition)
-        is Single -> single(fileWriter.qualifier, fileWriter.createdAtStart, fileWriter.definition)
-    }
+}
 
+/** UI layer: the presenter, which needs a CoroutineScope from whoever resolves it. */
+private fun Module.registerPresenters() {
     // The scope is not in the graph, so callers must pass it as an injection parameter when
     // resolving the presenter, or destructuring fails. The three get() calls are filled by type
     // from this graph.
@@ -78,6 +86,10 @@
             get(),
         )
     }
+}
+
+/** Core layer: the interactors and the helpers that live next to them. */
+private fun Module.registerInteractors() {
     // factoryOf hands every constructor parameter to get(), so each request builds a fresh
     // instance.
     factoryOf(::RefreshAttemptInteractor)
@@ -92,6 +104,10 @@
     factoryOf(::RegistrationCreator)
     factoryOf(::RusticiAttemptStarter)
     factoryOf(::RusticiCourseChecker)
+}
+
+/** Data layer: the repositories, the API client and the configuration synchronizer. */
+private fun Module.registerData() {
     // Both repositories are factories, so any state they hold lives only as long as the object
     // that received them.
     factoryOf(::OfflineRusticiRepository)
